Fix overlapping swipe animations in the swipe container. A back press, programmatic swipe, touch or drag reset that arrives while the container is still animating does not stop that animation, so screens jump, a drag can end under the finger, and the end of a swipe can be reported twice. Only one movement should drive the screens at a time. A swipe already settling should finish undisturbed by touches or repeated requests for the same screen. A different request should replace it, a finger should catch a returning screen, and a reset should abandon the swipe, with no end callback for interrupted movements.

Two animations move the swipe offset: the forward settle in animateSettle and the way back to zero in handleFlingEnd. Each is built as a local variable, feeds setDelta(progress) on every frame and does its finishing work in onAnimationEnd. Nothing keeps a reference to it once it has started. So no other code can ask whether the offset is already being driven, and none can stop it. Every entry point that touches the offset behaves as if the container were at rest.

The plainest case is a programmatic swipe requested twice. swipeTo puts the offset to one pixel with the sign of the edge, so RIGHT gives +1, and then settles. Say the first settle has reached 500 when a second request for the same neighbour arrives. Today the offset drops to 1 and a second animation starts from there, while the first one writes a value just above 500 on its next frame. The views are pulled between two positions until the first one ends.

The endings clash as well. The first settle runs its end steps, resetting translations and making the target current, while the second is still writing offsets. Then the second runs the same end steps again, so whoever listens for the end of the swipe probably hears it twice. ContainerHost registers both a swipe-end listener and a settling-back callback on this container, so duplicated or misplaced endings reach real code.

The return to zero has the matching problem with touch. Suppose it has come down to 120 and the finger contributes a step of 30 towards the same neighbour. shouldInterceptDrag looks up the anchor at this.delta + delta, which is 150, and the offset moves there. The next frame of the animation overwrites it with something like 110. When that animation ends it calls setDragging(DragMode.NONE), so the drag is taken away although the finger is still down.

resetDragging is the third case. It puts the views back to rest and resets the parent's drag, but a running settle knows nothing of that. It goes on calling setDelta and at the end still makes its target current. A reset that is followed a moment later by a change of screen is not a reset.

I want one owner for the offset, so I keep the running animation in a field, offsetAnimator, and stop it through a single method, cancelOffsetAnimation. The detail to get right is that Android's cancel() also calls onAnimationEnd. If the listeners stayed as they are, cancelling a settle would complete it. So the field is cleared before cancel() is called, and each listener returns at once when the field no longer holds its own animation. Comparing identity also covers an animation that has been replaced by a newer one, which a plain cancelled flag shared between the two would confuse.

Whether the animation is going forward or back matters, because the two should answer a touch differently. I could infer it from forcedTransition, but the comment on that field says only that it is cleared when the settle ends or on a reset, so it can outlive the moment an animation is actually running. A separate boolean, settling, set when the forward animation is registered and cleared when it ends or is cancelled, says exactly what I need.

For a forward settle the decision has already been made, so a touch should not disturb it. While settling is true, shouldInterceptDrag claims the gesture by returning true and leaves the offset alone. The last position has already been stored just above, so movement made during the settle does not pile up into a jump afterwards. handleFlingEnd returns true in the same situation, which keeps a release from starting a second animation alongside the first.

For the return to zero the finger should win. I cancel only when the step along the axis is not zero, so an event that brings no movement does not freeze the screen halfway. With the numbers above, the offset becomes 150 and stays there, and a following step of 10 gives 160 instead of being fought by the next frame. On release, handleFlingEnd stops any return still in progress before it looks for the neighbour, so whatever it starts next is alone.

In swipeTo I distinguish two situations. If a settle is already heading to the same node, the request is satisfied and the method returns, leaving the 500 in the example to carry on to the end. I compare nodes and not anchors, since a back anchor and a side anchor may be different objects leading to one screen. If the movement is a return, or leads elsewhere, it is cancelled, the translations are cleared and forcedTransition is dropped before the new swipe begins, because the new one may use another axis or another neighbour.

I considered ending the first settle early, so that its target becomes current, and then starting the second swipe. That is worse: the edge passed to swipeTo was looked up against the graph as it stood before, and once another node is current that edge may no longer lead to the requested screen. Queueing the second request has the same flaw and also makes the container feel slow. Replacing the movement keeps the edge valid and makes the latest request win.

Nested scrolling is another way in. onScrolledBy checks only nestedScrollSwipeEnabled before passing the step to tryStartDrag, so it can probably switch the drag axis in the middle of an animation along the other one. I make it wait until no animation is running. The cost is small, since scroll steps keep arriving and the next one after the animation can start the swipe as usual.

Callers will notice that an interrupted movement no longer reports its end. A caught return does not call onSettlingBackEnd; a new return started on release does. If the finger instead pushes it past zero to a side with no neighbour, that drag ends without the callback. A settle that is replaced or reset does not announce a swipe end or make its target current. I still have to check when the parent class calls resetDragging: if it did so on every touch down, a touch would abandon a settle, and the call would need a condition.

Tests should pin down the counts and the final screen. Two requests for the same neighbour during one settle should give one swipe end and an offset that never falls back to 1. A request for a different neighbour should end on that one, with a single swipe end. A drag step during the return should hold its offset over the following frames and keep the drag axis. A reset halfway through a settle should leave the current node unchanged after the original duration has passed. An undisturbed settle and an undisturbed return should each still call their listener once.

@@ -47,9 +47,19 @@
     /**
      * Target fixed by animateSettle for the running settle. While non-null it overrides the
      * offset-based lookup in findVertex and resolveChildState. It is cleared when the settle
-     * animation ends or by resetDragging.
+     * animation ends, by resetDragging, or when swipeTo replaces a running animation.
      */
     private Anchor forcedTransition;
+    /**
+     * Animation that is moving delta right now, or null while no animation runs. An animation that
+     * is no longer held here has been cancelled or replaced and must not run its end steps.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
+     * True while offsetAnimator carries the swipe forward to its target, false while it runs back
+     * to zero or nothing is animated.
+     */
+    private boolean settling;
     private boolean nestedScrollSwipeEnabled = true;
     private GroupNode vertexGraph = new GroupNode(null);
     /**
@@ -163,7 +173,32 @@
         return handled;
     }
 
+    /**
+     * Stops the running offset animation, if any, and leaves delta where it is. The end steps of
+     * the stopped animation are skipped, so the caller decides what happens to the offset.
+     */
+    private void cancelOffsetAnimation() {
+        ValueAnimator running = offsetAnimator;
+        // The field is cleared first, because cancel() calls onAnimationEnd before it returns.
+        offsetAnimator = null;
+        settling = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void swipeTo(Anchor target, Edge edge) {
+        if (offsetAnimator != null) {
+            // The running settle already leads to this node, so it is left to finish.
+            if (settling && forcedTransition.node == target.node) {
+                return;
+            }
+            // Any other movement is dropped and its views return to rest, because this swipe may
+            // use another axis or another neighbour.
+            cancelOffsetAnimation();
+            resetTranslations();
+            forcedTransition = null;
+        }
         // Delta is set to one pixel with the sign of the edge so findVertex and directionFor
         // resolve the matching side. For example, RIGHT gives +1, and the settle then animates
         // from 1 to the full width.
@@ -291,8 +326,9 @@
 
     @Override
     protected final void onScrolledBy(View target, int dx, int dy) {
-        // Nested scrolling can start a swipe only while this is enabled.
-        if (nestedScrollSwipeEnabled) {
+        // Nested scrolling can start a swipe only while this is enabled and no animation is moving
+        // the offset; otherwise it could change the drag axis under that animation.
+        if (nestedScrollSwipeEnabled && offsetAnimator == null) {
             switch (ViewGroupCompat.getNestedScrollAxes(this)) {
                 case 1: // горизонтальная ось вложенного скролла
                     tryStartDrag(target, dx, DragMode.HORIZONTAL);
@@ -343,6 +379,13 @@
     @Override
     protected final boolean handleFlingEnd(MotionEvent e, FlingDirection direction) {
         boolean handled;
+        // A settle in progress already decides where this swipe ends, so a release during it
+        // starts nothing new.
+        if (settling) {
+            return true;
+        }
+        // An animation back to zero gives way to whatever this release leads to.
+        cancelOffsetAnimation();
         // With no neighbour at the current offset, the swipe is dropped and the offset reset.
         Anchor nextVertex = findVertexAt(this.delta);
         if (nextVertex == null) {
@@ -370,9 +413,16 @@
                         setDelta(progress);
                     }
                 });
+                offsetAnimator = anim;
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled animation also ends here, but the offset is no longer its
+                        // own.
+                        if (offsetAnimator != animation) {
+                            return;
+                        }
+                        offsetAnimator = null;
                         if (settlingBackEndCallback != null) {
                             settlingBackEndCallback.onSettlingBackEnd();
                         }
@@ -422,9 +472,19 @@
                 setDelta(progress);
             }
         });
+        // Only one animation may drive the offset, so an earlier one gives way to this settle.
+        cancelOffsetAnimation();
+        offsetAnimator = anim;
+        settling = true;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled settle also ends here, but it must not make its target current.
+                if (offsetAnimator != animation) {
+                    return;
+                }
+                offsetAnimator = null;
+                settling = false;
                 // Translations are cleared before the target becomes current, so the new screen is
                 // shown at rest.
                 resetTranslations();
@@ -448,6 +508,9 @@
 
     @Override
     protected final void resetDragging() {
+        // An animation still running would move the offset again and finish the swipe after the
+        // reset, so it is stopped first.
+        cancelOffsetAnimation();
         // Views are returned to rest and the offset zeroed along with the parent's drag reset.
         // Clearing the forced target then resyncs child states.
         resetTranslations();
@@ -495,7 +558,17 @@
         lastX = event.getX();
         lastY = event.getY();
         if (getDragging() != DragMode.NONE) {
+            // A forward settle is already decided: the gesture is claimed, but the finger does not
+            // move the offset.
+            if (settling) {
+                return true;
+            }
             float delta = getDragging() == DragMode.HORIZONTAL ? dx : dy;
+            // A finger that moves along the axis catches an animation back to zero where it stands.
+            // Without movement the animation keeps running, so the screen is not left halfway.
+            if (delta != 0) {
+                cancelOffsetAnimation();
+            }
             Anchor possibleVertex = findVertexAt(this.delta + delta);
             // No neighbour on that side ends the drag and resets the offset.
             if (possibleVertex == null) {
